On the photo-posting screen, pressing the system Back button while the album list is open closes the whole screen and throws away the photos picked so far. People expect Back to close the open list first and to leave the screen only on the next press.

Please make Back behave that way. The back control in the title bar should still leave at once, as it does today.

The title tap should follow the same idea of open and closed: tapping while the list is sliding away should bring it back, fully, instead of closing it again.

Today onBackPressed has a single path. It writes selectMediaFileList back to SelectionManager and calls finish, and it never asks whether the folder list is on screen. The list covers part of the screen like a dropdown, so a user who opens it and changes their mind will naturally press Back. What they get is the loss of the screen and of every pick made since it opened.

A concrete case shows the cost. Suppose the screen opens with two files selected, the user picks three more, opens the folder list and presses Back. Under the present lines the selection is set back to the two files and the activity finishes. Under the new lines the first Back only calls dismissPopup, so the five picks stay and the screen remains. A second Back then restores the two files and finishes, which is the existing behaviour for leaving.

To do this, onBackPressed needs a reliable answer to the question of whether the list is open. The code offers two candidates: the visibility of rl_all, which togglePopup uses, and the isDismiss flag, which exists to guard the delayed hide. Visibility is the wrong one. rl_all stays VISIBLE for 400 ms after dismissPopup starts, so a second Back in that window would see an open list and close it again instead of leaving. The flag changes at the moment the user acts, which is the meaning I want.

I therefore turn the flag into isPopupOpen, which is false at the start, true from showPopup, and false again as soon as dismissPopup runs. Keeping the name isDismiss and testing its negation would work, but the flag now answers a question for onBackPressed and togglePopup rather than for the hide, and a positive name reads better at those places. It is private, so renaming it affects nobody outside the class.

The title-bar control needs separate care. ClickProxy.onBackClick calls onBackPressed, so if I only changed onBackPressed, that control would also start closing the list instead of the screen. The request keeps it leaving at once. I move the restore and the finish call into a private leaveScreen, which onBackClick calls directly and onBackPressed reaches when no list is open. Both ways out still restore the selection in the same order as before, and the comments on onBackClick and selectMediaFileList have to name the new route.

togglePopup should share the same notion of open. With the visibility test, a tap 100 ms after closing begins finds rl_all still VISIBLE and calls dismissPopup a second time, so the exit animation restarts and the list goes away anyway. With isPopupOpen the same tap finds the value false and calls showPopup, so the list comes back. Otherwise Back and the title tap would disagree about the state during those 400 ms.

That makes a sequence reachable from the title that was not reachable before: close, reopen and close again within one delay. Take a close at 0 ms, a reopen at 100 ms and another close at 200 ms. If the delayed lambda only checked the flag, the hide posted at 0 ms would run at 400 ms, find the list marked closed, and hide rl_all only 200 ms into the second exit. The flag alone cannot tell an old hide from the current one.

So I keep the hide in one Runnable, hidePopupRunnable, and showPopup removes it from the queue. In the same sequence the first hide is gone after 100 ms, and the second one runs at 600 ms, a full 400 ms after the last close. Once reopening removes the pending hide, the Runnable needs no condition of its own. I do not remove it in dismissPopup, because repeated closes already queue more than one hide today, and the earliest of them simply hides rl_all.

Screens without the folder list should see no difference from Back. togglePopup returns early when postPhotosFragment is null, so the list should never be opened there, isPopupOpen stays false, and onBackPressed goes straight to leaveScreen. I believe togglePopup is the only way into showPopup, but that is worth a quick search. The presenter that the layout binding receives is the ClickProxy, and its method names and signatures stay as they are, so the binding is unaffected.

A test should open the list, press Back, and check that the activity is not finishing and that the selection is untouched. It should then press Back again and check that the entry selection is restored and the activity finishes. A second case should call onBackClick with the list open and expect an immediate finish. A third should run the close, reopen, close sequence on a controlled clock, and check that rl_all is still VISIBLE at 500 ms and GONE after 600 ms. Finally, closing and reopening once should leave rl_all VISIBLE well past the first 400 ms.

@@ -83,15 +83,21 @@
      */
     private var isNeedSave = false
     /**
-     * Copy of the selection taken when PostPhotosFragment opens; onBackPressed writes it back to
-     * SelectionManager. On every other screen it stays empty, so back press sets an empty list.
+     * Copy of the selection taken when PostPhotosFragment opens; leaveScreen writes it back to
+     * SelectionManager. On every other screen it stays empty, so leaving sets an empty list.
      */
     private var selectMediaFileList: ArrayList<MediaFile> = ArrayList()
     /**
-     * Guards the delayed hide in dismissPopup: if showPopup runs within the 400 ms, it sets this
-     * to false and the hide is skipped.
-     */
-    private var isDismiss = true
+     * True from showPopup until the next dismissPopup, so it is already false while the list is
+     * still sliding out. onBackPressed and togglePopup decide by this, not by rl_all's
+     * visibility.
+     */
+    private var isPopupOpen = false
+    /**
+     * The delayed hide posted by dismissPopup; showPopup removes it from the queue, so a list
+     * reopened within the 400 ms stays visible.
+     */
+    private val hidePopupRunnable = Runnable { rl_all?.visibility = View.GONE }
     /**
      * Stays -1 until the first folder list arrives; it is reset to 0 when negative or out of range
      * for a new list, and is otherwise kept, so a refreshed list reopens the folder at the same
@@ -123,8 +129,20 @@
     }
 
     override fun onBackPressed() {
-        // Restores the entry copy of the selection before finishing; super.onBackPressed is never
+        // An open folder list is closed first and the screen stays; super.onBackPressed is never
         // called.
+        if (isPopupOpen) {
+            dismissPopup()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Restores the entry copy of the selection before finishing, whether or not the folder list
+     * is open.
+     */
+    private fun leaveScreen() {
         SelectionManager.getInstance().setSelectedList(selectMediaFileList)
         finish()
     }
@@ -229,10 +247,11 @@
      */
     inner class ClickProxy {
         /**
-         * Routed through onBackPressed so the selection restore still runs.
+         * Leaves at once, even with the folder list open; leaveScreen still runs the selection
+         * restore.
          */
         fun onBackClick() {
-            onBackPressed()
+            leaveScreen()
         }
 
         fun savePhotosToLetter() {
@@ -249,12 +268,12 @@
         }
 
         /**
-         * Decides by rl_all's visibility, not isDismiss, so a tap during the 400 ms dismiss delay,
-         * while rl_all is still visible, calls dismissPopup again.
+         * Decides by isPopupOpen, not rl_all's visibility, so a tap during the 400 ms dismiss
+         * delay, while rl_all is still visible, opens the list again.
          */
         fun togglePopup() {
             if (null == postPhotosFragment) return
-            if (rl_all?.visibility == View.VISIBLE) {
+            if (isPopupOpen) {
                 dismissPopup()
             } else {
                 showPopup()
@@ -387,9 +406,10 @@
     }
 
     private fun showPopup() {
-        // Clearing isDismiss cancels a pending delayed hide; each animation is loaded once and
-        // reused.
-        isDismiss = false
+        // A hide still pending from an earlier dismissPopup is removed, so it can neither hide the
+        // reopened list nor cut short its next exit; each animation is loaded once and reused.
+        isPopupOpen = true
+        rl_all?.removeCallbacks(hidePopupRunnable)
         iv_arrow?.setImageResource(R.drawable.post_icon_arrow_up)
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_180_anim)
@@ -404,7 +424,7 @@
         rl_show?.startAnimation(showAnimation)
     }
     private fun dismissPopup() {
-        isDismiss = true
+        isPopupOpen = false
         iv_arrow?.setImageResource(R.drawable.post_icon_arrow_down)
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_180_anim)
@@ -414,9 +434,9 @@
         if (dismissAnimation == null) {
             dismissAnimation = AnimationUtils.loadAnimation(this, R.anim.top_to_up_anim)
         }
-        // rl_all is hidden after 400 ms so rl_show's exit animation can play; the check skips the
-        // hide if the popup was reopened meanwhile.
-        rl_all?.postDelayed({ if (isDismiss) rl_all?.visibility = View.GONE }, 400)
+        // rl_all is hidden after 400 ms so rl_show's exit animation can play; showPopup removes
+        // the pending hide if the popup is reopened meanwhile.
+        rl_all?.postDelayed(hidePopupRunnable, 400)
         rl_show?.setAnimation(dismissAnimation)
         rl_show?.startAnimation(dismissAnimation)
     }
